In the main menu, pressing Back while the right pane shows New Game, Statistics, How to Play or High Scores closes the whole app. Players expect Back to leave that pane first. Also, tapping the button of the pane that is already open throws that pane away and builds it again, so a picked image or any other state in New Game is lost.

Wanted: Back returns an open pane to the splash screen and closes the app only from the splash screen. Tapping the button of the pane already shown keeps it as it is. Both behaviours must survive rotation.

Today the activity keeps no record of what the right pane holds. Every menu button but Quit in onClick calls replaceFragmentInViewWith on secondaryFragmentHolderLayout with a freshly constructed fragment, and passes false so nothing goes on the back stack. onKeyDown treats KEYCODE_BACK and KEYCODE_HOME the same way: it calls finish() and returns true. So from any secondary pane Back ends the activity, and the splash pane that createFragments puts in the right holder is never seen again after the first click.

The second weakness comes from the same gap. Because onClick does not know which pane is showing, a click on the New Game button while New Game is already open replaces it with a new NewGameFragment tagged newTag. The image path that onActivityResult handed to the old fragment through setSelectedImage goes with it. The same happens to whatever the statistics or high-score panes were showing. The user sees the pane flash and reset for no reason.

Both problems need one piece of state: the tag of the fragment the right pane shows. I add a private String field, secondaryTag. createFragments sets it to splashTag right after it adds the splash fragment. Every swap of the right pane goes through one new private method, showSecondaryPane(tag), which does three things. It returns false without touching the fragment manager when the tag equals secondaryTag. Otherwise it builds the fragment for that tag, commits the replace through the existing replaceFragmentInViewWith, records the tag and returns true. The fragment construction moves into a small createSecondaryFragment(tag) that maps newTag, statsTag, howToTag, highScoresTag and splashTag to new instances and returns null for anything else. That way onClick and the Back handling share a single mapping from tag to fragment.

I considered asking the fragment manager instead of keeping a field, by calling findFragmentById on the right holder and reading the fragment's tag. The comment on replaceFragmentInViewWith already gives the reason against it: commit only schedules the transaction. Right after a click the holder would still report the old fragment. Two quick taps on the same button would then both look like a change and build two fragments. Setting the field at the moment the transaction is committed avoids that, and later transactions are applied in commit order, so the field and the eventual holder contents agree.

The other approach the code itself suggests is to pass true for addNullToBackStack and let the framework pop panes on Back. I am not taking it for two reasons. First, onKeyDown consumes Back before the activity's default handling could pop anything, so I would have to rewrite that path anyway. Second, every pane visit would push an entry. Visiting Statistics, then High Scores, then How to Play would make Back walk through all three before reaching the splash pane. The wanted behaviour is one step back to the splash screen and then out, which a single tracked tag expresses directly.

onClick keeps its structure: the click sound for any view, then independent id comparisons against the buttons of menuFragment, with quitButton still calling finish(). The four pane branches now call showSecondaryPane with newTag, statsTag, howToTag and highScoresTag instead of building fragments inline. I rewrite the Javadoc above it, because its claim that each click builds a fresh fragment is no longer true.

In onKeyDown I split the two keys. For KEYCODE_BACK the handler calls showSecondaryPane(splashTag). If that returns false, the splash pane is already shown and the handler calls finish(). In both cases it returns true, so the event is still consumed. KEYCODE_HOME keeps its current behaviour of finish() and return true, and every other key still goes to super.onKeyDown. The Javadoc there currently says Back and Home both end the activity outright, so I rewrite it to describe the two-step Back.

Rotation is the case that needs care. On recreation, onCreate skips createFragments and only looks menuFragment up by mainTag, because the fragment manager restores the panes itself. The new field would then be null. A null field would make the first Back call showSecondaryPane(splashTag), which would swap in a new splash fragment over a restored splash fragment. So I override onSaveInstanceState to put secondaryTag under a new key, secondaryTagKey. The recreation branch of onCreate reads the tag back and falls back to splashTag when it is missing. I also adjust the comment in that branch so it no longer says only the menu fragment is looked up. The key is private to this activity's instance state, not persisted data, so nothing else depends on its value.

Here are two concrete walkthroughs. First, the user clicks Statistics and then presses Back. Today the click commits a StatisticsFragment under "StatsFrag", and Back calls finish(), so the activity is gone. With the change, the click sets secondaryTag to "StatsFrag". Back calls showSecondaryPane("SplashFrag"), which commits a new SplashFragment under "SplashFrag", sets the field and returns true, so the activity stays. A second Back finds "SplashFrag" equal to the field, gets false and calls finish().

Second, the user opens New Game, picks an image, and taps New Game again. Today the second tap replaces the fragment, so the path set by setSelectedImage is lost. With the change, "NewGameFrag" equals secondaryTag, no transaction is committed, and the same fragment with its image stays in place.

onActivityResult still finds the New Game fragment by newTag, and that lookup stays correct. The fragment is now rebuilt only when the user returns to New Game from another pane, so I reword the comment that says each visit makes a new one. Returning from the image picker does not change the tag, since no pane swap happens.

A few edge cases remain. A Back press while a swap is still pending works because the field already holds the new tag and the splash replace is queued after it. Key events are not delivered after onSaveInstanceState while the activity is stopped, so the Back path cannot hit a commit-after-save failure. createSecondaryFragment returning null is guarded in showSecondaryPane, which then returns false, but all callers pass one of the known tags. The resume dialog from checkForUnfinishedGames is untouched. It still appears on every creation, as its comment says. The Whats New and update actions, the sound manager lifecycle and the Quit button also behave as before.

A test built on the existing MenuScreen.start() helper should pin down several things. Back from each of the four panes should leave the activity running with the splash fragment under "SplashFrag" in the right holder. A second Back should finish the activity. Two clicks on the same button should leave the identical fragment instance attached under its tag. After a configuration change with Statistics open, one Back should return to splash rather than finishing, and a click on Statistics should not rebuild the restored pane.

@@ -1,7 +1,10 @@
 /*
  * Shows the main menu as two panes: a menu fragment in the left holder and a secondary pane on the
  * right that starts with a splash fragment and is swapped for the new game, statistics,
- * how-to-play or high-score fragment when the matching menu button is clicked. onCreate loads the
+ * how-to-play or high-score fragment when the matching menu button is clicked. Clicking the button
+ * of the pane already shown keeps that pane, and Back returns a secondary pane to the splash
+ * fragment before it ends the activity; the shown pane's tag is kept in the saved state so this
+ * still holds after recreation. onCreate loads the
  * sound effects, sets the layout, finds both holders before any fragment is added, and then offers
  * to resume an autosaved game. The click handler compares the clicked view's id with the button
  * fields of menuFragment. An image picked with request code 0 is turned into a file path through
@@ -52,10 +55,18 @@
 	private FrameLayout menuHolderLayout, secondaryFragmentHolderLayout;
 	private NewGameFragment newGameFragment;
 	private SoundEffectManager sounds;
+	/**
+	 * Tag of the fragment the right pane shows or is about to show. It is set when a swap is
+	 * committed rather than when it is applied, and it is kept in the saved state so a recreated
+	 * activity knows which pane its restored fragments belong to.
+	 */
+	private String secondaryTag;
 	
 	// tags
 	private final String newTag = "NewGameFrag", howToTag = "HowToPlayFrag", mainTag = "MainMenuFrag",
 			splashTag = "SplashFrag", statsTag = "StatsFrag", highScoresTag = "HighScoresFrag";
+	// saved state key
+	private final String secondaryTagKey = "SecondaryPaneTag";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +81,16 @@
 		// ids.
 		referenceViews();
 		// A recreated activity gets its fragments back from the saved state, so only the menu
-		// fragment is looked up again.
+		// fragment and the shown pane's tag are looked up again.
 		if(savedInstanceState == null) createFragments();
-		else menuFragment = (MainMenuFragment)getFragmentManager().findFragmentByTag(mainTag);
+		else
+		{
+			menuFragment = (MainMenuFragment)getFragmentManager().findFragmentByTag(mainTag);
+			secondaryTag = savedInstanceState.getString(secondaryTagKey);
+			// Without a saved tag the pane is treated as showing the splash fragment, so Back
+			// ends the activity as it would from the splash pane.
+			if(secondaryTag == null) secondaryTag = splashTag;
+		}
 		// Called on every creation, recreation included, so the resume prompt can appear again
 		// after the activity is rebuilt.
 		checkForUnfinishedGames();
@@ -115,6 +133,12 @@
 		SoundEffectManager.destroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(secondaryTagKey, secondaryTag);
+	}
+
 	private void referenceViews()
 	{
 		menuHolderLayout = (FrameLayout) findViewById(R.id.holderFragmentLeftLayout);
@@ -127,6 +151,7 @@
 
 		addFragmentInViewWith(menuHolderLayout, menuFragment, false, mainTag);
 		addFragmentInViewWith(secondaryFragmentHolderLayout, new SplashFragment(), false, splashTag);
+		secondaryTag = splashTag;
 	}
 
 	/**
@@ -160,17 +185,45 @@
 
 
 	/**
-	 * The click sound plays for any view, and each id check is independent. Passing false keeps
-	 * these pane swaps off the back stack, and each click builds a fresh fragment.
+	 * The click sound plays for any view, and each id check is independent. A button whose pane is
+	 * already shown leaves that fragment in place, so its state, such as a picked image, survives;
+	 * any other pane is swapped in off the back stack as a fresh fragment.
 	 */
 	public void onClick(View view)
 	{
 		sounds.click();
-		if(view.getId() == menuFragment.newGameButton.getId()) replaceFragmentInViewWith(secondaryFragmentHolderLayout, new NewGameFragment(), false, newTag);
-		if(view.getId() == menuFragment.statsButton.getId()) replaceFragmentInViewWith(secondaryFragmentHolderLayout, new StatisticsFragment(), false, statsTag);
-		if(view.getId() == menuFragment.howToPlayButton.getId()) replaceFragmentInViewWith(secondaryFragmentHolderLayout, new HowToPlayFragment(), false, howToTag);
-		if(view.getId() == menuFragment.highScoresButton.getId()) replaceFragmentInViewWith(secondaryFragmentHolderLayout, new HighScoreFragment(), false, highScoresTag);
+		if(view.getId() == menuFragment.newGameButton.getId()) showSecondaryPane(newTag);
+		if(view.getId() == menuFragment.statsButton.getId()) showSecondaryPane(statsTag);
+		if(view.getId() == menuFragment.howToPlayButton.getId()) showSecondaryPane(howToTag);
+		if(view.getId() == menuFragment.highScoresButton.getId()) showSecondaryPane(highScoresTag);
 		if(view.getId() == menuFragment.quitButton.getId()) finish();
+	}
+
+	/**
+	 * Swaps the right pane to a fresh fragment for tag unless that pane is already shown, and
+	 * reports whether a swap was committed. The swap stays off the back stack.
+	 */
+	private boolean showSecondaryPane(String tag)
+	{
+		if(tag.equals(secondaryTag)) return false;
+		Fragment fragment = createSecondaryFragment(tag);
+		if(fragment == null) return false;
+		replaceFragmentInViewWith(secondaryFragmentHolderLayout, fragment, false, tag);
+		secondaryTag = tag;
+		return true;
+	}
+
+	/**
+	 * Builds a fresh fragment for one of the right pane's tags, or returns null for any other tag.
+	 */
+	private Fragment createSecondaryFragment(String tag)
+	{
+		if(tag.equals(newTag)) return new NewGameFragment();
+		if(tag.equals(statsTag)) return new StatisticsFragment();
+		if(tag.equals(howToTag)) return new HowToPlayFragment();
+		if(tag.equals(highScoresTag)) return new HighScoreFragment();
+		if(tag.equals(splashTag)) return new SplashFragment();
+		return null;
 	}
 
 	/**
@@ -207,13 +260,19 @@
 	}
 
 	/**
-	 * Back and Home both end the activity outright and consume the event instead of stepping
-	 * through fragments.
+	 * Back first returns a secondary pane to the splash fragment; with the splash fragment shown,
+	 * Back ends the activity. Home always ends the activity outright. Both consume the event and
+	 * neither steps through the back stack.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Check if the key event was the Back or Home button
-		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
+		// Back leaves a secondary pane before it leaves the activity
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if(!showSecondaryPane(splashTag)) finish();
+			return true;
+		}
+		// Home still ends the activity at once
+		else if (keyCode == KeyEvent.KEYCODE_HOME) {
 			finish();
 			return true;
 		}
@@ -243,8 +302,8 @@
 					}
 				}
 
-				// The fragment shown now is looked up by newTag, since each visit to New Game
-				// makes a new one; with none attached, the path is dropped.
+				// The fragment shown now is looked up by newTag, since each return to New Game
+				// from another pane makes a new one; with none attached, the path is dropped.
 				newGameFragment = (NewGameFragment)getFragmentManager().findFragmentByTag(newTag);
 				if(newGameFragment != null) newGameFragment.setSelectedImage(filePath);	
 			}
